Scrolling a channel's feed stalls at every page boundary. The next page is requested only when the user is nearly at the end, so each page costs a full network wait.

The following page should already be on its way, or ready, when the user gets there. At most one page may be loaded early, and nothing may reach `feeds` before it is asked for. A failed early load must not surface as an error. Reloading, or changing the channel, tab or hashtag, must never show posts loaded for the old selection. After a successful repost or follow, or an answered block, the upcoming page must be up to date.

`loadNextPage` does all of its work at the moment it is called. It puts `DataHolder.Loading()` into `feeds`, launches `pageJob`, and only then calls `api.feeds` for `pageNumber + 1`. The feed fragment calls it from its scroll handling once the last visible position is within two items of the end, so the user has almost no posts left to read while the request runs. The wait is a whole round trip, and it recurs at every page boundary.

The time between the arrival of one page and the user reaching its end is unused. As soon as page N has been delivered and is not empty, I know exactly what the next request will be: the same channel, tab and hashtag, with page N + 1. The remedy is therefore to start that request right after delivery, keep its result private, and let `loadNextPage` hand it over. An earlier trigger in the fragment would also help, but the right distance depends on scroll speed and page length, and this class already owns the page counter and the end-of-feed flag.

Take `pageNumber` 1 with more pages to come. Today, when the user reaches the end, `feeds` gets Loading, the request for page 2 starts, and Success follows a round trip later. With the new lines, the request for page 2 starts as soon as page 1 has been set on `feeds`. If it has finished by the time the user reaches the end, `feeds` gets Loading and then Success on the next turn of the main looper. If it is still running, the user waits only for the remainder. Afterwards `pageNumber` is 2, and page 3 is fetched in the background.

`pageNumber` must keep meaning the last page delivered, not the last page requested, because it is public and other code may read it. Apart from the reset in `reload`, it is therefore still set only when a page is handed over, and so is `hasMore`. An empty page fetched ahead changes neither until `loadNextPage` delivers it. It then produces Success with an empty list and ends paging, just as an empty page does now.

A page held in advance can be wrong for the state in which it is finally requested, since `channelId`, `tab` and `hashTag` are plain mutable properties. I store the page together with the values it was requested with, and a data class gives me the comparison. If the page was fetched for tab "a" and `tab` is now "b", the two requests differ, so the held page is cancelled and a fresh request goes out. The hashtag is compared after the existing `#` filter, so a change between two queries that are both ignored does not discard a usable page.

Failures need separate treatment. An early fetch that fails must not put a Fail into `feeds`, because the user has not asked for that page, and passing the exception to `errorHandler` might display something. The background coroutine therefore returns null on an exception, and `loadNextPage` then makes an ordinary request whose failure is reported as today. After a Fail I do not fetch ahead either: `pageNumber` is then still one below the requested page, so the check after delivery is false and a broken connection is not hit again at once.

Timing matters once a page can already be complete. `viewModelScope` uses the immediate main dispatcher, so a coroutine that never suspends would run to its end inside `launch`. The observers would then receive the posts inside the caller's scroll callback, and before `pageJob` had been assigned, which would weaken the guard against a second load. Launching on `Dispatchers.Main` posts the body instead. The price is one trip through the main looper, which is negligible next to a request.

`reload` has to drop the page fetched ahead as well as cancel `pageJob`. When `pageJob` is waiting for that page, the page has already been taken out of the field, so the cancellation branch of `loadNextPage` cancels it too. If `pageJob` is cancelled before its body starts, the early request simply runs out and nobody reads its result. An observer might also call `reload` while it receives a page. `pageNumber` is then 0 and no longer matches the request, so the old coroutine starts no further fetch.

Some user actions can make the held page stale. Once a block has been answered, a page fetched earlier may still contain posts by the blocked author, whereas today's request would go out after the block. Reposts may shift the pages, and posts probably carry some follow state. After these actions I fetch the held page again, for example page 4 when `pageNumber` is 3. For a repost this comes after `feedEvents` is set, so that an observer which reloads at once does not cause a wasted request. A like concerns a post that is already delivered, so it should probably not cost another page.

That refresh happens only while a page is actually held. If `pageJob` is loading page N + 1 at that moment, the field is empty, and an unconditional refresh would request the same page twice. Leaving the running load alone matches today's behaviour, where a page already in flight also ignores the action.

There is a cost: opening a feed sends two page requests instead of one, and the last page fetched ahead may never be read. The held posts can also be as old as the moment when the preceding page arrived. I limit the work to a single page for these reasons, and I see no need for a deeper queue, because one page of reading time should normally cover one request.

Tests with a fake service should check that delivering page 1 requests page 2 without any new value in `feeds`, and that the following `loadNextPage` sends no second request for page 2. They should also cover a failed early fetch followed by a successful retry, a changed `tab`, a `reload` during an early fetch, an empty page, and a block while a page is held. With a controllable main dispatcher, one more case should confirm that a finished page is not delivered before `loadNextPage` returns.

@@ -13,7 +13,10 @@
 import hn.SocialService
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /** A channel's (or a user's) feed, page by page, and what the user does on its posts. */
@@ -42,32 +45,80 @@
     var pageNumber: Int = 0
     private var hasMore = true
     private var pageJob: Job? = null
+    /** The page after the last delivered one, fetched ahead, with the request it answers; its list is null if the fetch failed. */
+    private var ahead: Pair<PageRequest, Deferred<List<SocialFeed>?>>? = null
+
+    private data class PageRequest(val channel: String, val page: Int, val tab: String?, val query: String?)
 
     private fun <T> load(target: MutableLiveData<DataHolder<T>>, call: suspend () -> T) = load(errorHandler, target, call)
 
-    /** Loads the next page, unless the last one came back empty or one is loading. */
+    /** What the page after the last delivered one is asked with; null without a channel. */
+    private fun nextRequest() = channelId?.let { channel ->
+        PageRequest(channel, pageNumber + 1, tab, hashTag?.takeIf { it.startsWith("#") })
+    }
+
+    private suspend fun fetch(request: PageRequest): List<SocialFeed> =
+        api.feeds(request.channel, request.page, request.tab, request.query).feedList.orEmpty()
+
+    private fun dropAhead() {
+        ahead?.second?.cancel()
+        ahead = null
+    }
+
+    /** Hands over the page fetched ahead if it answers the request; any other is dropped. */
+    private fun takeAhead(request: PageRequest): Deferred<List<SocialFeed>?>? {
+        val ready = ahead?.takeIf { it.first == request }?.second
+        if (ready == null) dropAhead()
+        ahead = null
+        return ready
+    }
+
+    /** Fetches the next page without delivering it. A failure stays silent: the page is requested again once it is needed. */
+    private fun fetchAhead() {
+        dropAhead()
+        val request = nextRequest() ?: return
+        ahead = request to viewModelScope.async {
+            try {
+                fetch(request)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /** Fetches the page held ahead again, after the user did something that may change it. */
+    private fun renewAhead() {
+        if (ahead != null) fetchAhead()
+    }
+
+    /** Delivers the next page, fetched ahead if possible, unless the last one came back empty or one is loading. */
     fun loadNextPage() {
-        val channel = channelId ?: return
         if (!hasMore || pageJob?.isActive == true) return
-        val page = pageNumber + 1
+        val request = nextRequest() ?: return
+        val ready = takeAhead(request)
         feeds.value = DataHolder.Loading()
-        pageJob = viewModelScope.launch {
+        // Posted, not run in place: a page that is already here must not be delivered inside the caller's scroll callback.
+        pageJob = viewModelScope.launch(Dispatchers.Main) {
             feeds.value = try {
-                DataHolder.Success(api.feeds(channel, page, tab, hashTag?.takeIf { it.startsWith("#") }).feedList.orEmpty().also {
-                    pageNumber = page
+                DataHolder.Success((ready?.await() ?: fetch(request)).also {
+                    pageNumber = request.page
                     hasMore = it.isNotEmpty()
                 })
             } catch (e: CancellationException) {
+                ready?.cancel()
                 throw e
             } catch (e: Exception) {
                 DataHolder.Fail(errorHandler.handle(e))
             }
+            // The numbers differ if the page failed, or if an observer has started a reload.
+            if (pageNumber == request.page && hasMore) fetchAhead()
         }
     }
 
     /** Loads the feed again from its first page; a page still loading is dropped. */
     fun reload() {
         pageJob?.cancel()
+        dropAhead()
         pageNumber = 0
         hasMore = true
         loadNextPage()
@@ -93,7 +144,12 @@
         target(feed, index)
         val id = feed.getRefOrOriginalFeedId() ?: return
         load(repostResult) {
-            (api.repost(id).isSucceed == true).also { if (it) feedEvents.value = DataHolder.Success("feed-added" to emptyList()) }
+            (api.repost(id).isSucceed == true).also {
+                if (it) {
+                    feedEvents.value = DataHolder.Success("feed-added" to emptyList())
+                    renewAhead()
+                }
+            }
         }
     }
 
@@ -106,14 +162,19 @@
     fun blockUser(feed: SocialFeed, index: Int) {
         target(feed, index)
         val id = userId ?: return
-        load(blockResult) { api.block(id) }
+        load(blockResult) { api.block(id).also { renewAhead() } }
     }
 
     /** Follows the post's author; the cache then knows the user is followed. */
     fun followUser(feed: SocialFeed, index: Int) {
         target(feed, index)
         val id = userId ?: return
-        load(followResult) { (api.followUser(id).isSucceed == true).also { SocialCache.setFollowingUser(id, it) } }
+        load(followResult) {
+            (api.followUser(id).isSucceed == true).also {
+                SocialCache.setFollowingUser(id, it)
+                if (it) renewAhead()
+            }
+        }
     }
 
     fun searchUsers(username: String) = load(searchUsersResult) { api.searchUsers(username) }
